The role counters only offer plain reads and whole-value writes. When something happens after the object was loaded, such as a new follow or a deleted picture, code that wants the loaded numbers to keep up has to read the counter, deal with a value that was never sent, do the arithmetic and write the total back. Please let each of the counters be moved up or down by an amount in one call that also reports the resulting count. A counter that was not sent must stay unknown, and a known count must never end up negative. Existing reads, writes and JSON handling stay as they are.

The object is a bag of counters, and each setter does one thing: it replaces the stored Integer with the one it is handed. setFansNum assigns its argument to the field and nothing more, and the others follow the same pattern. That is right for filling the object, but it does not help with the commonest thing that happens to a counter after loading, which is that it goes up or down by a few.

Take a client that has loaded a profile with followNum at 41 and then follows one more role. To keep the displayed number right without another request, it has to fetch 41, check it for null, add one, and call setFollowNum(42). Each place that reacts to an action has to repeat those steps, and each counter has its own getter and setter pair, so the repetition grows with the number of counters.

The null step is the one most easily got wrong. The comment at the top says that a null means the value was not sent, not that it was zero. If followNum is null and a caller writes the obvious expression, unboxing throws a NullPointerException. If the caller instead treats null as 0, the setter stores 1, and the object now claims a known total of one that nobody ever supplied. The second outcome is worse, because it turns a missing value into a wrong one that looks sound.

So I want the arithmetic to live next to the fields, with one rule for unknown counts. I give every counter a method that takes a signed delta, updates the field and returns the new value. The names start with change, for instance changeFollowNum(1) or changePicturesNum(-2). I avoid a set or get prefix on purpose, so that nothing which discovers bean properties by name mistakes them for another property.

All of them go through a single private static method, shift, which takes the current Integer and the delta. That keeps the policy in one place, and each public method is left with one assignment and one return. Without it, the null rule and the bounds would be written out once per counter and would sooner or later drift apart.

For an unknown count, shift returns null, so the field remains null and the caller receives null too. A change of plus one tells us how a total moved, not what the total is, so no honest number can be stored. The returned null also lets the caller see that there is nothing to show, which is why I return the boxed Integer rather than an int. I do not throw, since an absent key is an ordinary state of this object.

For a known count I hold the result at zero or above. Loaded numbers can be stale: a followNum of 0 might have been read shortly before a follow was recorded, and an unfollow afterwards would then give -1. A negative number of follows means nothing, and showing it is worse than showing zero. The price is that a move down followed by the same move up does not always return to the starting value. From 0, a change of -1 gives 0, and a change of +1 then gives 1. I accept that, since a fresh load replaces the number anyway, and I state the floor in the comments so that it does not surprise anyone.

The other end needs a little care as well. Adding two int values near Integer.MAX_VALUE wraps round to a negative number, and the floor at zero would then turn a huge count into 0. I do the addition in long and cap the result at Integer.MAX_VALUE before narrowing. Real counts are unlikely to get there, but the guard is one expression, and without it the floor would hide the overflow.

Here is one example through both versions. With followNum at 41, calling setFollowNum(1) today stores 1, because the setter knows only replacement, so the caller has to compute 42 itself. With the new method, changeFollowNum(1) stores 42 and returns 42. With picturesNum at 1, changePicturesNum(-3) stores 0 and returns 0, whereas working out the sum by hand and passing it to setPicturesNum would store -2, as the setter checks nothing.

I considered one general method that takes a counter name or an enum constant plus a delta. It would be shorter, but it needs a mapping from that key to a field, and it would sit oddly beside a class where every counter already has its own named accessors. I also considered changing the setters to refuse negatives. That would alter what callers get today, and a setter should go on storing exactly what it is given, so I leave all of them alone.

The methods modify the object in place. RolesProfileResponse hands out a UserRoleDynamic through getDynamic and accepts one through setDynamic, so a change made on the instance obtained there is probably seen by everyone else who holds the same response. That matches how the setters already behave, and it is what a client wants when it refreshes a profile view. There is no locking, as there is none in the setters either, so two threads moving the same counter could lose an update.

JSON handling should not be affected. Gson works from fields, and I add no field and touch no annotation, so the same keys are read and written as before. A moved counter is simply written out with its new value if the object is serialized again, just as it would be after a call to its setter. The toString method is untouched too, and it will print whatever the fields hold at that moment.

The comment at the top lists what the class offers, and it would be incomplete if it spoke only of getters, setters and toString. I extend it with the in-place move, the floor at zero and the fact that an unsent counter stays null. Its statement about null meaning not sent remains true, because the new methods never turn a null into a number.

A test should check every counter once, with distinct starting values, so that a method wired to the wrong field shows up: move one counter and assert that the others keep their values. Beyond that, the shared rule needs a few cases on any one counter: 41 with +1 gives 42, 1 with -3 gives 0, null with +1 stays null both in the return value and in the getter, and Integer.MAX_VALUE with +1 stays at Integer.MAX_VALUE. A delta of 0 on a known non-negative count should leave it as it was.

@@ -1,6 +1,9 @@
 /*
  * Carries the per-role counters Gson reads from a JSON object, such as fans, follows, friends,
  * feeds, pictures, videos and tasks, with a getter and setter for each and a toString for logging.
+ * Each counter can also be moved in place by a signed amount, so that a loaded object can follow
+ * actions taken after it was read. A move never takes a known count below zero, and it leaves a
+ * counter that was not sent at null.
  * Every counter is a boxed Integer that stays null when its key is absent, so a null means the
  * value was not sent, not that it was zero.
  */
@@ -139,44 +142,168 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Moves the comment count by delta, which is negative when comments are removed.
+	 *
+	 * @return the new count, never below zero, or null while the count is unknown
+	 */
+	public Integer changeCommentNum(int delta) {
+		commentNum = shift(commentNum, delta);
+		return commentNum;
+	}
+
 	public void setFansNum(Integer fansNum) {
 		this.fansNum = fansNum;
 	}
 
+	/**
+	 * Moves the fan count by delta, which is negative when fans are lost.
+	 *
+	 * @return the new count, never below zero, or null while the count is unknown
+	 */
+	public Integer changeFansNum(int delta) {
+		fansNum = shift(fansNum, delta);
+		return fansNum;
+	}
+
 	public void setFavoriteNum(Integer favoriteNum) {
 		this.favoriteNum = favoriteNum;
 	}
 
+	/**
+	 * Moves the favorite count by delta, which is negative when favorites are removed.
+	 *
+	 * @return the new count, never below zero, or null while the count is unknown
+	 */
+	public Integer changeFavoriteNum(int delta) {
+		favoriteNum = shift(favoriteNum, delta);
+		return favoriteNum;
+	}
+
 	public void setFeedNum(Integer feedNum) {
 		this.feedNum = feedNum;
 	}
 
+	/**
+	 * Moves the feed count by delta, which is negative when feeds are deleted.
+	 *
+	 * @return the new count, never below zero, or null while the count is unknown
+	 */
+	public Integer changeFeedNum(int delta) {
+		feedNum = shift(feedNum, delta);
+		return feedNum;
+	}
+
 	public void setFollowNum(Integer followNum) {
 		this.followNum = followNum;
 	}
 
+	/**
+	 * Moves the follow count by delta, which is negative when follows are withdrawn.
+	 *
+	 * @return the new count, never below zero, or null while the count is unknown
+	 */
+	public Integer changeFollowNum(int delta) {
+		followNum = shift(followNum, delta);
+		return followNum;
+	}
+
 	public void setFriendNum(Integer friendNum) {
 		this.friendNum = friendNum;
 	}
 
+	/**
+	 * Moves the friend count by delta, which is negative when friends are removed.
+	 *
+	 * @return the new count, never below zero, or null while the count is unknown
+	 */
+	public Integer changeFriendNum(int delta) {
+		friendNum = shift(friendNum, delta);
+		return friendNum;
+	}
+
 	public void setInterestNum(Integer interestNum) {
 		this.interestNum = interestNum;
 	}
 
+	/**
+	 * Moves the interest count by delta, which is negative when interests are dropped.
+	 *
+	 * @return the new count, never below zero, or null while the count is unknown
+	 */
+	public Integer changeInterestNum(int delta) {
+		interestNum = shift(interestNum, delta);
+		return interestNum;
+	}
+
 	public void setPicturesNum(Integer picturesNum) {
 		this.picturesNum = picturesNum;
 	}
 
+	/**
+	 * Moves the picture count by delta, which is negative when pictures are deleted.
+	 *
+	 * @return the new count, never below zero, or null while the count is unknown
+	 */
+	public Integer changePicturesNum(int delta) {
+		picturesNum = shift(picturesNum, delta);
+		return picturesNum;
+	}
+
 	public void setRoleClubNum(Integer roleClubNum) {
 		this.roleClubNum = roleClubNum;
 	}
 
+	/**
+	 * Moves the club count by delta, which is negative when clubs are left.
+	 *
+	 * @return the new count, never below zero, or null while the count is unknown
+	 */
+	public Integer changeRoleClubNum(int delta) {
+		roleClubNum = shift(roleClubNum, delta);
+		return roleClubNum;
+	}
+
 	public void setTaskNum(Integer taskNum) {
 		this.taskNum = taskNum;
 	}
 
+	/**
+	 * Moves the task count by delta, which is negative when tasks are taken away.
+	 *
+	 * @return the new count, never below zero, or null while the count is unknown
+	 */
+	public Integer changeTaskNum(int delta) {
+		taskNum = shift(taskNum, delta);
+		return taskNum;
+	}
+
 	public void setVideosNum(Integer videosNum) {
 		this.videosNum = videosNum;
+	}
+
+	/**
+	 * Moves the video count by delta, which is negative when videos are deleted.
+	 *
+	 * @return the new count, never below zero, or null while the count is unknown
+	 */
+	public Integer changeVideosNum(int delta) {
+		videosNum = shift(videosNum, delta);
+		return videosNum;
+	}
+
+	/**
+	 * Applies delta to a counter. An unknown count stays unknown, because a change alone does not
+	 * tell the total. A known count is kept between zero and Integer.MAX_VALUE, since a stale
+	 * count could otherwise drop below zero.
+	 */
+	private static Integer shift(Integer count, int delta) {
+		if (count == null) {
+			return null;
+		}
+		// Added as long so that a large count cannot wrap round to a negative one.
+		long total = count.longValue() + delta;
+		return (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE));
 	}
 
 	@Override
